Keep a single login record per user. Today, adding a login whose record carries no _id stores another row even when that user id is already there. A lookup by user id then removes only one surplus row per call, and it picks the survivor by _id rather than by login time. With three or more rows, deleting a user's login leaves old rows behind, so the user can still come back as the last login. Adding again should refresh the existing record, lookups should settle on the most recent login, and deleting should remove every record for that user.

The trouble starts in addUserLogin. It stamps the time and hands the record to insertOrReplace, and whether that replaces anything depends only on the record's _id. The comment there says so outright: an unset _id inserts a new row even when the user id already exists. The calling code passes in a freshly converted record, which probably has no _id, so repeated logins by one person most likely pile up as separate rows.

The lookup is where those rows are supposed to be tidied, and it does so only partly. findOneByUserId asks for a unique match, lets greenDAO throw a DaoException when there are several, and then lists the matches by ascending _id, deletes the first and returns the last. One surplus row goes per call. With two rows that is enough, but with three or more the ones in the middle survive until enough further lookups happen to pass by.

Deletion suffers most. deleteUserLogin runs that lookup and deletes the single row it gets back. Take user u7 with rows 1, 2 and 3, stamped 2024-03-01 09:00:00, 2024-03-02 09:00:00 and 2024-03-03 09:00:00. The lookup deletes row 1 and returns row 3, the method deletes row 3 and answers true, and row 2 is still in the table. If no other user has a newer stamp, selectUserInfo then returns row 2 as the last login, for somebody whose login has just been deleted.

There is also a disagreement about which row counts. selectUserInfo goes by the newest stamp, while the lookup goes by the highest _id. Usually these match, but a record that arrives with an existing _id is restamped in place, so a low _id can carry the newest time. Say row 4 is stamped 2024-05-10 08:00:00 and row 9 is stamped 2024-05-02 08:00:00 for the same user. selectUserInfo gives row 4 as long as no one else is newer, yet a lookup deletes row 4 and returns row 9. The cleanup throws away the more recent login.

I want to fix both ends. If only the add path changed, rows already stored in existing databases would stay as they are until something cleaned them properly. If only the lookup changed, every login would still create a row for it to remove later. So addUserLogin looks up the user first and, when a record exists, copies its _id into the incoming one before saving. The existing insert-or-replace then does the rest, with every column taken from the new record, just as an ordinary replace already does.

A unique index on the user id would be the stricter way to guarantee this, but it belongs to the entity definition and would need a schema migration on databases that may already hold duplicates. I would rather leave the stored format alone and enforce the rule in this class. The plain insert and insertOrReplace methods keep their present meaning, so anyone using them directly can still create duplicates, and the lookup has to remain able to clean up.

For the lookup I drop the reliance on an exception as the signal for duplicates. A private helper lists all rows for a user id, newest first, and findOneByUserId takes the first and deletes the remainder in one go through deleteInTx. That runs in a single transaction, so the surplus rows leave together or not at all. For u7 the new code returns row 3 and removes rows 1 and 2 at once. For the second example it returns row 4 and removes row 9.

The ordering deserves to exist in one place, because the bug is partly two methods disagreeing. Another small helper builds a query sorted by login time descending and then by _id descending, and both the per-user listing and selectUserInfo use it. The _id tie-break matters because the stamp only resolves to seconds: two rows written within the same second have equal stamps, and at present the query leaves their order open. SQLite sorts nulls lowest, so in descending order a row without any stamp comes last and is never preferred over a stamped one.

With that helper in place selectUserInfo can ask for one row instead of loading the whole table to keep the first. With a limit of one, unique can only see zero or one result, so an empty table still gives null and there is no count for it to complain about. The only result that can differ is which of several equally stamped rows comes back, and that is now settled.

For deletion I go straight to the per-user listing and delete everything in it, instead of calling the lookup and then removing its survivor. The lookup would work now that it clears all surplus rows, but it would do the job in two separate steps and file a duplicate report on the way to erasing the very same rows. In the u7 example all three rows go in one transaction and the method returns true. A user with no rows still gets false.

Failures need care because the present lookup swallows them. When the first query throws something other than a DaoException, it ends up returning null. I keep that tolerance inside the listing helper: a failed read counts as no stored login, so a lookup gives null, a delete gives false, and an add goes on to try the save with the _id it was given. The one shift is that a DaoException no longer triggers a second query, which existed only to handle duplicates. Errors while deleting surplus rows still propagate, as they do from inside the current catch block.

In addUserLogin the order of steps is deliberately safe. The surplus rows go first and the most recent row stays until the replace overwrites it, so if the save fails the user still has a record. An empty user id finds nothing and falls through to the same save as before. If the incoming record carries some other _id while the user already has a row, the user's own row wins. That is better than overwriting whatever sits under the supplied key. When the user has no row, the supplied _id is honoured exactly as today.

The business report for duplicates stays, with its count and user id, but loses its trailing error part, since there is no exception to quote any more and the count already says what that text would. The DaoException import goes with it, and the class comment and the note above addUserLogin have to describe the new rule, because both would otherwise be wrong.

Tests should pin the row counts, because return values alone hide this bug. Adding the same user twice without an _id should leave one row holding the second record's values. Three seeded rows should shrink to the newest after one lookup, and to nothing after one delete. The case with rows 4 and 9 should keep row 4, and two rows with equal stamps should keep the higher _id. Rows of a second user should survive all of this untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps login records in the named database, each stamped with the time it was last added.
- * addUserLogin stamps the current time and saves with insert-or-replace. selectUserInfo returns
- * the row with the newest stamp as the last login. Lookups by user id go through findOneByUserId,
- * which on duplicate ids deletes the lowest _id and returns the highest, and the update and delete
- * methods act on the row it returns.
+ * A user id is meant to have one row. addUserLogin stamps the current time and writes over the row
+ * the user already has, or adds one if there is none. selectUserInfo returns the row with the
+ * newest stamp as the last login. Lookups by user id go through findOneByUserId, which on duplicate
+ * ids keeps the row with the newest stamp and deletes all the others. The update methods act on the
+ * row it returns, while deleteUserLogin removes every row of the user.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -15,10 +16,11 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 用户登录表操作
@@ -53,7 +55,7 @@
 
     /**
      * 插入用户登录信息
-     * 有id的表就更新没有就insert
+     * 同一userId已有数据就更新,没有就insert
      *
      * @param info
      * @return
@@ -66,8 +68,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         /*格式化后的时间以String类型返回*/
         info.setUserloginTime(sdf.format(new Date()));
-        // Whether this replaces or adds depends on info's _id. An unset _id inserts a new row even
-        // when the user id already exists.
+        // A user who already has a row keeps it: its _id is copied into info so the save replaces
+        // that row. Otherwise info's own _id decides, and an unset _id inserts a new row.
+        UserLoginEntity userEntity = findOneByUserId(info.getUserid());
+        if (userEntity != null) {
+            info.set_id(userEntity.get_id());
+        }
         return insertOrReplace(info) > 0;
     }
 
@@ -78,27 +84,48 @@
      * @return
      */
     public synchronized UserLoginEntity findOneByUserId(String userid) {
-        if (StringUtils.isEmpty(userid)) return null;
         UserLoginEntity userEntity = null;
+        List<UserLoginEntity> userEntityList = listByUserId(userid);
+        if (CheckUtils.isNotEmpty(userEntityList)) {
+            // 选择最近一次登录的数据
+            userEntity = userEntityList.get(0);
+            if (userEntityList.size() > 1) {
+                BuglyHelper.postBusinessLogException("DBDAO", "UserLoginDBDao findOneByUserId 异常数据:" + userEntityList.size() + "条->{" + userid + "}");
+                // 其余的重复数据在一个事务里全部删除
+                userLoginEntityDao.deleteInTx(userEntityList.subList(1, userEntityList.size()));
+            }
+        }
+        return userEntity;
+    }
+
+    /**
+     * 根据userId取出全部登录数据,最近一次登录的排在最前
+     *
+     * @param userid
+     * @return 没有数据时返回空列表
+     */
+    private List<UserLoginEntity> listByUserId(String userid) {
+        if (StringUtils.isEmpty(userid)) return Collections.emptyList();
         try {
-            // Returns null for no match and throws DaoException for several matches, which the
-            // catch resolves.
-            userEntity = userLoginEntityDao.queryBuilder().where(UserLoginEntityDao.Properties.Userid.eq(userid)).build().unique();
+            return newestFirst()
+                    .where(UserLoginEntityDao.Properties.Userid.eq(userid))
+                    .build().list();
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                // The oldest duplicate by _id is deleted and the newest returned. Only one
-                // duplicate is removed per call.
-                List<UserLoginEntity> userEntityList = userLoginEntityDao.queryBuilder().where(UserLoginEntityDao.Properties.Userid.eq(userid)).orderAsc(UserLoginEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(userEntityList) && userEntityList.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO", "UserLoginDBDao findOneByUserId 异常数据:" + userEntityList.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
-                    // 删除掉第一条数据
-                    userLoginEntityDao.deleteByKey(userEntityList.get(0).get_id());
-                    // 选择最后一条数据
-                    userEntity = userEntityList.get(userEntityList.size() - 1);
-                }
-            }
-        }
-        return userEntity;
+            // A failed read counts as no stored login.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 按登录时间倒序的查询
+     *
+     * @return
+     */
+    private QueryBuilder<UserLoginEntity> newestFirst() {
+        // The stamp only resolves to seconds, so the higher _id wins between equal stamps. Rows
+        // without a stamp sort last.
+        return userLoginEntityDao.queryBuilder()
+                .orderDesc(UserLoginEntityDao.Properties.UserloginTime, UserLoginEntityDao.Properties._id);
     }
 
     /**
@@ -165,11 +192,13 @@
      * @return
      */
     public synchronized boolean deleteUserLogin(String userid) {
-        UserLoginEntity userEntity = findOneByUserId(userid);
-        if (userEntity == null) return false;
-        // Deletes by the loaded entity's key, so only the row returned by the lookup is removed.
-        userLoginEntityDao.delete(userEntity);
-        return true;
+        // Every row of the user goes in one transaction, so no older login is left behind.
+        List<UserLoginEntity> userEntityList = listByUserId(userid);
+        if (CheckUtils.isNotEmpty(userEntityList)) {
+            userLoginEntityDao.deleteInTx(userEntityList);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,14 +207,9 @@
      * @return
      */
     public synchronized UserLoginEntity selectUserInfo() {
-        // Loads all rows sorted newest stamp first and keeps the first. An empty table gives null.
-        List<UserLoginEntity> entityList = userLoginEntityDao.queryBuilder()
-                .orderDesc(UserLoginEntityDao.Properties.UserloginTime)
-                .build().list();
-        if (entityList != null && entityList.size() > 0) {
-            return entityList.get(0);
-        }
-        return null;
+        // Same order as the lookup by user id, so both agree on the latest row. The limit leaves at
+        // most one result for unique, and an empty table gives null.
+        return newestFirst().limit(1).build().unique();
     }
 
     /**
